ClipRefManager can end up reading and writing through an outdated database session. It keeps the DAO it obtained first, even when the shared session has since been replaced. Two managers created at different times can therefore work from separate entity caches, so loading or querying clip references may return old values after another manager has updated the same rows. Every operation this manager offers, including the DAO it hands to its base class, should follow whichever session is current. When no session is available it should keep using its last DAO. Existing method signatures must stay as they are.

The header describes a lazily created singleton whose DAO comes from a shared daoSession. The trouble is how long that DAO is kept. In getDao the fetch from daoSession happens only while clipRefDao is null, so once the field is filled, getDao returns the same object for the life of the manager. The helpers insertClipRef, updateClipRef, loadAllClipRefs, loadClipRef and findByCondition go straight to the field and never consult daoSession at all.

That is harmless only as long as daoSession never changes. A greenDAO DAO is bound to the session that created it, and with the default session scope it has its own cache of entities by key. If the shared field is later pointed at a new session, this manager goes on using the old DAO and the old cache. I expect the base class to assign daoSession when it opens the database, and the header's remark that the helpers work without opening a session hints at that, but where and how often it does so still has to be checked.

There is also more than one manager in play. DbManager creates its own ClipRefManager for its syncManager field, while ProjectManager goes through getInstance. If the session is replaced between those two constructions, each manager holds a DAO from a different session. Both talk to the same table, but neither cache hears about the other's writes.

Take row 7 with project id 3. The singleton gets its DAO from session A and loads the row, and something keeps a reference to the entity, so A's cache still has it. daoSession then becomes session B, a sync manager is created under B, and it updates row 7 to project id 5. Under the present lines the singleton's loadClipRef(7) asks A's DAO, which answers from its cache with project id 3. Under the new lines the helper first takes the DAO of B, and load(7) gives the entity with project id 5.

findByCondition shows the same fault in an odder form. With ClipRefDao.Properties.PrjId.eq(5), the SQL runs against the table and matches row 7, but greenDAO then sees that key 7 is already cached in A and returns the cached entity. The caller gets a result whose project id is 3 from a query that asked for 5. loadAllClipRefs can hand back the same old object, because a full load also prefers cached entities. With B's DAO, the matched row and the returned entity agree.

The fix is to resolve the DAO at the time of each call. A private method, currentClipRefDao, assigns clipRefDao from daoSession.getClipRefDao() whenever daoSession is not null, and then returns the field. getDao returns its result, so the inherited operations that go through getDao follow the same rule as the helpers. That should matter for ProjectManager, which calls insertOrReplace and deleteByCondition on the singleton; both probably reach the DAO through getDao. I do not compare the old session with the new one first, because the generated accessor only returns the DAO the session already holds, so a plain assignment costs next to nothing.

Clearing the cache before each read would hide the symptom in loadClipRef and the queries, but it would throw away entity identity even when nothing has changed, and writes would still go through the old session. Replacing the singleton whenever the session changes would not help code that already holds a manager, nor the separate one in DbManager. The helpers could call getDao directly, since the operations they need are on AbstractDao, but a private method with the concrete type keeps the field and the local variables consistent and leaves getDao as the plain hook for the base class.

A missing session needs care. Today a manager that already has a DAO keeps using it when daoSession is null, and I preserve that by leaving the field alone in that case. The fallbacks in the helpers stay too: 0 from insertClipRef, an empty list from loadAllClipRefs, and null from loadClipRef and findByCondition when there is no DAO. One corner does differ: if outside code clears the public field while daoSession is also null, getDao returns null instead of failing on the dereference.

The field remains public for any code that reads it, but it now means the DAO resolved most recently. A DAO assigned to it from outside will be overwritten on the next call while a session exists, which follows directly from letting the session decide. Each helper stores the resolved DAO in a local variable, so its null check and its database call use the same object even if the field moves in between. This does not make swapping sessions from several threads safe, and I am not claiming that it does.

An entity loaded under session A can still be passed to updateClipRef after B takes over. The update writes the row by its key and puts the entity into B's cache, so later loads through B find that object. When the session has not changed, daoSession yields the very DAO already held, so caching and object identity behave as they do now. The header needs rewording as well, since it says the helpers use the cached DAO.

A test should construct a manager under one session, load a row and hold the entity, then switch daoSession to a second session and change that row through it. loadClipRef, loadAllClipRefs and findByCondition should all show the new value, and getDao should return the second session's DAO. A companion case should set daoSession to null and check that getDao still returns the last DAO, and another should confirm that two loads under one unchanged session give the same object while it is referenced.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton manager for ClipRef rows keyed by Long, built like the Clip manager:
  * its constructor and getDao fetch ClipRefDao from the shared daoSession, which must exist first.
- * Its own helpers use that cached DAO without opening a session, and it adds a query by
- * conditions.
+ * getDao and its own helpers follow daoSession when it is replaced, so that all managers share the
+ * entity cache of the current session; without a session they keep the last DAO. The helpers do
+ * not open a session themselves, and the manager adds a query by conditions.
  */
 package com.dordeno.wecycle.module.db.manager;
 
@@ -37,7 +38,17 @@
 
     @Override
     public AbstractDao<ClipRef, Long> getDao() {
-        if (clipRefDao == null) {
+        return currentClipRefDao();
+    }
+
+    /**
+     * Returns the DAO that belongs to the session daoSession holds now, and remembers it in
+     * clipRefDao. A DAO stays bound to the session that created it, entity cache included, so one
+     * kept from an earlier session could return outdated entities.
+     * Without a session the last known DAO is returned.
+     */
+    private ClipRefDao currentClipRefDao() {
+        if (daoSession != null) {
             clipRefDao = daoSession.getClipRefDao();
         }
         return clipRefDao;
@@ -51,22 +62,32 @@
      * Returns the new row id, or 0 when no DAO is set.
      */
     public long insertClipRef(ClipRef clipRef) {
-        if (clipRefDao != null) {
-            return clipRefDao.insert(clipRef);
+        final ClipRefDao dao = currentClipRefDao();
+        if (dao != null) {
+            return dao.insert(clipRef);
         }
         return 0;
     }
 
+    /**
+     * Updates the row through the current session, even when clipRef was loaded by an earlier
+     * one. Does nothing when no DAO is set.
+     */
     public void updateClipRef(ClipRef clipRef) {
-        if (clipRefDao != null) {
-            clipRefDao.updateInTx(clipRef);
+        final ClipRefDao dao = currentClipRefDao();
+        if (dao != null) {
+            dao.updateInTx(clipRef);
         }
     }
 
+    /**
+     * Returns all rows as entities of the current session, or an empty list when no DAO is set.
+     */
     public List<ClipRef> loadAllClipRefs() {
         List<com.dordeno.wecycle.module.db.entity.ClipRef> clipRefs = new ArrayList<>();
-        if (clipRefDao != null) {
-            clipRefs = clipRefDao.loadAll();
+        final ClipRefDao dao = currentClipRefDao();
+        if (dao != null) {
+            clipRefs = dao.loadAll();
         }
         return clipRefs;
     }
@@ -75,8 +96,9 @@
      * Returns null when no row has keyId or when no DAO is set.
      */
     public ClipRef loadClipRef(long keyId) {
-        if (clipRefDao != null) {
-            return clipRefDao.load(keyId);
+        final ClipRefDao dao = currentClipRefDao();
+        if (dao != null) {
+            return dao.load(keyId);
         }
         return null;
     }
@@ -91,8 +113,11 @@
         // QueryBuilder.where joins all conditions with AND; the result is the matching rows, an
         // empty list when none match, and null only when no DAO is set, so callers must check for
         // both.
-        if (clipRefDao != null) {
-            final QueryBuilder<com.dordeno.wecycle.module.db.entity.ClipRef> queryBuilder = clipRefDao.queryBuilder();
+        final ClipRefDao dao = currentClipRefDao();
+        if (dao != null) {
+            // The query matches rows in the table but returns entities already cached by the
+            // session, so it has to run on the current one.
+            final QueryBuilder<com.dordeno.wecycle.module.db.entity.ClipRef> queryBuilder = dao.queryBuilder();
             queryBuilder.where(query, query1);
             return queryBuilder.list();
         }
